Both labels of the customer center and menu row are always drawn in the theme's primary text color, whatever the row sits on. A screen with a dark or tinted header cannot give them a readable color without building its own copy of the row. Let whoever builds the row choose one color for both labels, in every variant. Rows built the way they are today must look the same and keep taking the theme's primary text color at the time they are drawn. Text size, gaps and click behaviour are not part of this.

Each of the three branches of h sets a local textColor straight from AppColors.primaryText, just before the customer center label is drawn. Nothing the constructor receives has any influence on that value: it takes a repository, a navigator, a context and a variant, and stores exactly those. So the color is fixed by the row itself, and the code that places the row on a header has no say in it. On a light header that is fine. On a dark or tinted one the labels may be hard to read, and the only way out is a second row class with the same body.

The need is one more piece of input that belongs to the instance. I want it to be a single color for both labels and not one per label. In the first branch the menu label is passed the same textColor local as the customer center label, and the comment above it says outright that the two share a color. The other two branches probably do the same, since they set up the same local in the same way, but I should check that the menu call there also takes textColor before I rely on it. If it does, setting the local correctly once per branch is enough.

I could instead tie the color to the variant, for example by adding a new variant number for dark headers. That is the wrong axis. The variant is described as only choosing the variant numbers of the click actions, and mixing looks into it would multiply the branches: each existing behaviour would need a light and a dark form. A separate value keeps the two choices independent, so any variant can be combined with any color.

The next question is how to say that no color was chosen. A primitive long with a reserved value such as 0 would be tempting, but 0 is itself a possible long to pass as a color, and I do not want to swallow it silently. A nullable Long named labelColor separates the cases cleanly: null means the theme color, and every actual number, 0 included, is used as given. The cost is a boxed value per instance that has a color, which is negligible here.

The existing four-argument constructor has to stay as it is for the code that already builds this row. I keep its signature and let it hand over to a five-argument one with null for the color. The two differ in the number of arguments, so no present call becomes ambiguous, and a caller holding a primitive long can pass it directly because it is boxed on the way in.

There is one trap in that hand-over. It would look simpler for the four-argument constructor to pass AppColors.primaryText, which would make a plain long field sufficient. But today that value is read inside h, each time the row is drawn. If the theme value can change while an instance is alive, reading it in the constructor would freeze the old one. I do not know that it changes, but there is no reason to take the risk. So the fallback lives in a small private method, resolveLabelColor, which h calls at the same point where it reads the theme color now.

Concretely, take a row built with variant 1 and the four old arguments. At present textColor becomes whatever AppColors.primaryText holds when h reaches that line. Afterwards labelColor is null, resolveLabelColor returns AppColors.primaryText at that same moment, and the label call receives the same number. Now take variant 1 with a fifth argument of 0L. At present there is no such constructor, so the request cannot be expressed at all. Afterwards textColor is 0, not the theme color, because only null triggers the fallback.

The customer center click modifier is built before the color is looked up and does not involve it, so a different color gives no reason to rebuild that action. The text size stays r30.c_2.z(16) and the gap stays 16. I leave size out on purpose: in the first branch the menu label builds its own size value from 16, so a size option would have to reach more places than the color does, and a header that needs contrast does not need it.

All three branches have to change together. If I missed the default one, a caller with any variant other than 0 and 1 would pass a color and see it ignored, which is worse than not offering the option. The comments need a touch too: the class comment should say where the shared color comes from, and the remark above the menu label should still read correctly when the color is not the theme's.

A test should pin down the choice for variants 0, 1 and some other number such as 2. With four arguments, and with an explicit null as the fifth, both label calls should receive AppColors.primaryText. With a distinct color both should receive exactly that color, and 0L should come through as 0. If the theme value can be altered in a test, changing it between construction and drawing should show the new value for a row without its own color. Whether the label call can be observed that way probably depends on the test setup; a rendered comparison would serve otherwise.

@@ -4,7 +4,8 @@
  * composer and a change mask, then either draws the row or only calls V. Each click action is read
  * back with P and is replaced by a new CallCenterAction or MenuAction, stored through m0, only
  * when a captured dependency reports a change or the read value is the marker l_2.a. The variant
- * only decides which variant numbers those actions receive.
+ * only decides which variant numbers those actions receive. Both labels share one color:
+ * labelColor when the constructor is given one, else AppColors.primaryText.
  */
 package app.compose;
 
@@ -45,12 +46,40 @@
      */
     public final AppNavigator menuHandler;
     public final Context context;
-
+    /**
+     * Color of both labels, or null to use AppColors.primaryText. It affects neither the click
+     * actions nor the gaps.
+     */
+    public final Long labelColor;
+
+    /**
+     * Builds a row whose labels use AppColors.primaryText.
+     */
     public DocModMenuContent(DrivingRepository drivingRepository, AppNavigator appNavigator, Context context, int variant) {
+        this(drivingRepository, appNavigator, context, variant, null);
+    }
+
+    /**
+     * Builds a row whose labels use labelColor, a color value of the same form as
+     * AppColors.primaryText. Only null selects the theme color; 0 is used as given.
+     */
+    public DocModMenuContent(DrivingRepository drivingRepository, AppNavigator appNavigator, Context context, int variant,
+            Long labelColor) {
         this.variant = variant;
         this.supportHandler = drivingRepository;
         this.menuHandler = appNavigator;
         this.context = context;
+        this.labelColor = labelColor;
+    }
+
+    // Returns the color for both labels. AppColors.primaryText is read here, each time h draws the
+    // row, and not in the constructor, so a row without its own color uses the theme value of that
+    // moment.
+    private long resolveLabelColor() {
+        if (this.labelColor == null) {
+            return AppColors.primaryText;
+        }
+        return this.labelColor;
     }
 
     @Override
@@ -92,7 +121,8 @@
                         f3.q_2 supportModifier = m0.f_2.G(modifier, 0L, 0L, false, null, (d10.a_2) supportAction, 15);
                         String supportLabel = qh.a_2.S(R.string.customer_center, composer);
                         long textSize = r30.c_2.z(16);
-                        long textColor = AppColors.primaryText;
+                        // Kept in a local so both labels get the same color.
+                        long textColor = resolveLabelColor();
                         y4_2.b(supportLabel, supportModifier, textColor, textSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                         // Used for both gaps after the labels, so changing it widens both.
                         float endSpacing = 16;
@@ -109,8 +139,8 @@
                             composer.m0(menuAction);
                         }
                         f3.q_2 menuModifier = m0.f_2.G(modifier, 0L, 0L, false, null, (d10.a_2) menuAction, 15);
-                        // Same color as the customer center label, with a fresh size value built
-                        // from 16.
+                        // Same color as the customer center label, whether it was passed in or read
+                        // from AppColors, with a fresh size value built from 16.
                         y4_2.b(qh.a_2.S(R.string.menu, composer), menuModifier, textColor, r30.c_2.z(16), null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 3072, 0, 131056);
                         t1.d_2.c(u1_2.p(modifier, endSpacing), composer);
@@ -145,7 +175,7 @@
                         f3.q_2 supportModifier = m0.f_2.G(modifier, 0L, 0L, false, null, (d10.a_2) supportAction, 15);
                         String supportLabel = qh.a_2.S(R.string.customer_center, composer);
                         long textSize = r30.c_2.z(16);
-                        long textColor = AppColors.primaryText;
+                        long textColor = resolveLabelColor();
                         y4_2.b(supportLabel, supportModifier, textColor, textSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                         float endSpacing = 16;
                         t1.d_2.c(u1_2.p(modifier, endSpacing), composer);
@@ -193,7 +223,7 @@
                         f3.q_2 supportModifier = m0.f_2.G(modifier, 0L, 0L, false, null, (d10.a_2) supportAction, 15);
                         String supportLabel = qh.a_2.S(R.string.customer_center, composer);
                         long textSize = r30.c_2.z(16);
-                        long textColor = AppColors.primaryText;
+                        long textColor = resolveLabelColor();
                         y4_2.b(supportLabel, supportModifier, textColor, textSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                         float endSpacing = 16;
                         t1.d_2.c(u1_2.p(modifier, endSpacing), composer);
